Submitting, unsubmitting and deleting records in the list all rely on the row position and on request data shared between actions. If one request is still running, or a delete is waiting to be confirmed, while another delete shortens the list, the result can land on the wrong row, or a different record can be deleted from the one the user confirmed. Each action must stay tied to the record it was started for, send only that record's data, and close only its own progress dialog. A reply to a delete whose record is no longer listed must leave the list alone.

The three server actions share one pattern. A click refills the `params` field, opens a progress dialog into the `dialog` field, starts a thread and sends back a message whose `arg1` is the row position captured when the row was bound. The handler then uses `list.get(msg.arg1)` to decide which record the reply belongs to. That only works if nothing in the list moves between the tap and the reply.

The handler itself breaks that condition. A successful delete calls `list.remove(msg.arg1)`, and every later record moves up by one. A reply still on its way for a record further down then carries a position that belongs to its neighbour. The progress dialog probably keeps users from overlapping requests most of the time, but whether it can be dismissed with the back key still has to be checked, and I don't want the correctness of the list to depend on that.

Take eight rows, with a submit running for the record at 5 and a delete running for the record at 2. If the delete reply arrives first, the submitted record moves to 4. The submit reply then runs `list.get(5).setAudit_mark(9)`, which marks the next record as submitted and leaves the right one unsubmitted. With six rows it is worse: the list shrinks to five, and `list.get(5)` throws. Under the new lines, the submit branch calls `reply.item.setAudit_mark(9)`, and in both cases the mark goes to the record that was submitted.

The delete confirmation has the same weakness, and there it matters more. The confirm listener reads `list.get(position).getVou_id()` when the user presses confirm, not when the question is asked. If the confirmation is open for position 5 and an earlier delete of position 2 completes behind it, position 5 now holds the following record, and that record's id is what goes to the server. The ownership and `getZ_jz` checks have already run by then, against the record that used to be there.

The shared map is a second route to the same kind of mistake. The thread hands `params` to `func.sendPOSTRequest` only once it gets to run, and any other action may clear and refill the map before then. Suppose a submit for vou_id "101" puts in audit_mark "9", and an unsubmit for "205" follows before the first thread reads the map. The first thread can then post audit_mark "0" and idks "205" to the submit endpoint. With a separate map for each request, the first thread sends "9" and "101" whatever else is started.

The `dialog` field has a milder form of the same problem. The handler cancels whichever dialog the field holds at that moment, so the first of two replies closes the second request's dialog, and the first dialog is no longer reachable through the field. A dialog belongs to one request, so it should travel with that request.

So the idea is to let the request carry its own context. In `getView` I take the record once into a final local, `item`, and the submit, delete and unsubmit listeners use it for the ownership check, the `getZ_jz` check where there is one, and the id they send. The check and the request then always concern the same record, including across the wait for the confirmation.

The message's `obj` becomes a small `RecordReply` holding the record, the dialog and the raw result. The three copies of dialog, thread and message code become one private method, `postRecord`, which takes the action code, the endpoint name, the parameters, the record and the dialog text. The codes 10, 11 and 12 stay, as do the field names and values in each POST, so the server sees the same requests as before.

I considered correcting the positions instead, by adjusting the stored positions of running requests after each delete, the way `shiftGroups` adjusts group indices. That would need a register of running requests, and it would still miss any change to the list made outside the handler. Disabling the buttons while a request runs would hide the overlap between requests, but the confirmation would still resolve its row late. Holding the record itself is simpler and covers both.

A delete does still need a current position, because the group bookkeeping works on indices. `indexOfRecord` finds it when the reply arrives, and the existing steps follow with that index: remove the row, shift the groups, then promote the next row or recount the head's total. I compare with `==` rather than calling `list.indexOf`, because I want this exact record and not one that happens to be equal to it, should the bean ever define equality by its values.

If the record is not in the list any more, `indexOfRecord` returns -1 and the delete branch returns before touching anything. That can happen when a second delete for the same record is answered, or if the screen refills the list with fresh objects in the meantime. For submit and unsubmit in that situation, the mark is set on an object that is no longer displayed, which does no harm. A refilled list then shows whatever state the server returned, and that seems better to me than marking whichever row sits at an old position.

Threading stays as simple as it is today. The worker writes `reply.result` before it sends the message, and the handler reads it only after receiving that message, so the hand-over through the message queue is safe. The handler is still replaced on every bind, but any instance can process any reply, because everything specific to the request now arrives in the message. The comment on that field should say so.

The modify button is not part of this. It calls `intentActivity` right in the click and waits for no reply of its own here, and that method is public and takes a position, so its contract should stay. The toasts for a missing or failed reply, and the conditions that choose between them, also keep their current form.

A test should hold two requests open and answer them in an awkward order. With the delete at 2 answered before the submit at 5, the submitted record must end with mark 9 and its neighbour must be untouched. Another case should open a confirmation, remove an earlier row, confirm, and check that the posted id is that of the record first chosen. Deleting a group's head row and a later row of the group should still give the right totals, and a delete reply for a record that is already gone should leave the list as it was.

@@ -2,9 +2,10 @@
  * Shows records as rows grouped by date, where the first row of each group shows the date and the
  * group's total, and lets the user view pictures for a record or submit, unsubmit, modify or
  * delete it. getView binds each row and wires the buttons that fit the row's audit_mark. Submit,
- * unsubmit and delete post a shared parameter map on a background thread through
- * func.sendPOSTRequest. Each reply goes back to a Handler as a message: what picks the action,
- * arg1 is the row position and obj is the reply string. The Handler updates the list and calls
+ * unsubmit and delete go through postRecord, which posts the request's own parameter map on a
+ * background thread through func.sendPOSTRequest. Each reply goes back to a Handler as a message:
+ * what picks the action and obj is a RecordReply that names the record the request was made for,
+ * so a reply never depends on a row position. The Handler updates the list and calls
  * notifyDataSetChanged, and after a delete it uses shiftGroups and count to keep group indices and
  * totals in step. Modify instead starts an activity, chosen by flagType, for result.
  */
@@ -64,19 +65,9 @@
 	private String unreferInt,referInt,deleteInt;
 	
 	/**
-	 * One request map is reused by every action: each action clears and refills it just before
-	 * starting its thread, and that thread reads it when the POST is sent.
-	 */
-	private Map<String, String> params = new HashMap<String, String>();
-	/**
-	 * Progress dialog for the running request; the handler cancels whichever one is current when
-	 * any reply arrives.
-	 */
-	private CustomProgressDialog dialog;
-	/**
 	 * Replaced on every getView call. Request threads read the field when they finish, so each
 	 * reply goes to the latest instance, which behaves the same because it only uses adapter
-	 * fields.
+	 * fields and the message itself.
 	 */
 	private Handler handler;
 	/**
@@ -206,17 +197,17 @@
 		}
 
 		// Runs on the thread that called getView, so list changes and notifyDataSetChanged happen
-		// there. what 10 is submit, 11 is delete and 12 is unsubmit; obj is the raw reply (null
-		// means no reply) and arg1 is the row position captured when the button was bound.
+		// there. what 10 is submit, 11 is delete and 12 is unsubmit; obj is a RecordReply whose
+		// result is the raw reply (null means no reply).
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				if (dialog != null) {
-					dialog.cancel();
-				}
+				RecordReply reply = (RecordReply) msg.obj;
+				String result = reply.result;
+				// Only the finished request's own dialog closes; another may still be running.
+				reply.dialog.cancel();
 				// Success is any reply containing "true". The row's audit_mark becomes 9, so on
 				// the next bind getView shows only the unsubmit button.
 				if (msg.what == 10) {// 提交
-					String result = (String) msg.obj;
 					if (result == null) {
 						Toast.makeText(context, R.string.connect_failed, Toast.LENGTH_LONG)
 								.show();
@@ -224,15 +215,14 @@
 						Toast.makeText(context, R.string.refer_string_failed, Toast.LENGTH_LONG)
 								.show();
 					} else if (result.contains("true")) {
-						list.get(msg.arg1).setAudit_mark(9);
-						list.get(msg.arg1).setAudit_mark_nm("已提交");
+						reply.item.setAudit_mark(9);
+						reply.item.setAudit_mark_nm("已提交");
 						notifyDataSetChanged();
 						Toast.makeText(context, R.string.operate_data_success, Toast.LENGTH_LONG)
 								.show();
 					}
 				}
 				if (msg.what == 11) {// 删除
-					String result = (String) msg.obj;
 					if (result == null) {
 						Toast.makeText(context, R.string.connect_failed, Toast.LENGTH_LONG)
 								.show();
@@ -240,35 +230,40 @@
 						Toast.makeText(context, R.string.delete_string_failed, Toast.LENGTH_LONG)
 								.show();
 					} else if (result.contains("true")) {
+						// The row may have moved since the request was sent, so its index is
+						// looked up now. A record that has left the list needs no removal.
+						int index = indexOfRecord(reply.item);
+						if (index < 0) {
+							return;
+						}
 						// Flag 1 marks the first row of a date group. When that row is deleted,
 						// the next row (now at the same index), unless it already heads its own
 						// group, takes over as group head and its total is recounted.
-						if (list.get(msg.arg1).getFlag() == 1) {
-							list.remove(msg.arg1);
-							shiftGroups(msg.arg1);
+						if (list.get(index).getFlag() == 1) {
+							list.remove(index);
+							shiftGroups(index);
 							// The bounds check covers deleting the last row. A next row whose
 							// sameDateFalg was the removed index keeps that value, because
 							// shiftGroups only lowers larger ones, so it now points at itself.
 							// Example: head 3 with members at 4 and 5, all with sameDateFalg 3.
 							// After removing row 3, the old row 4 sits at 3, gets flag 1, and
 							// count(3) sums it and the old row 5.
-							if (msg.arg1 < list.size() && list.get(msg.arg1).getFlag() != 1) {
-								count(msg.arg1);
-								list.get(msg.arg1).setFlag(1);
+							if (index < list.size() && list.get(index).getFlag() != 1) {
+								count(index);
+								list.get(index).setFlag(1);
 							}
 						} else {
-							// A non-head row follows its group's head, so the row now at arg1 - 1
+							// A non-head row follows its group's head, so the row now at index - 1
 							// exists. Its sameDateFalg, already shifted, names the head whose
 							// total is rebuilt.
-							list.remove(msg.arg1);
-							shiftGroups(msg.arg1);
-							count(list.get(msg.arg1 - 1).getSameDateFalg());
+							list.remove(index);
+							shiftGroups(index);
+							count(list.get(index - 1).getSameDateFalg());
 						}
 						notifyDataSetChanged();
 					}
 				}
 				if (msg.what == 12) {// 反提交
-					String result = (String) msg.obj;
 					if (result == null) {
 						Toast.makeText(context, R.string.connect_failed, Toast.LENGTH_LONG)
 								.show();
@@ -278,8 +273,8 @@
 					} else if (!result.contains("true")) {
 						Toast.makeText(context, "后续流程未反提交,反提交失败", Toast.LENGTH_LONG).show();
 					} else {
-						list.get(msg.arg1).setAudit_mark(0);
-						list.get(msg.arg1).setAudit_mark_nm("未提交");
+						reply.item.setAudit_mark(0);
+						reply.item.setAudit_mark_nm("未提交");
 						notifyDataSetChanged();
 						Toast.makeText(context, R.string.operate_data_success, Toast.LENGTH_LONG)
 								.show();
@@ -330,6 +325,9 @@
 		});
 
 		userInfo = func.getUserInfo();
+		// Submit, delete and unsubmit keep the record itself, because its position may have changed
+		// by the time a delete is confirmed or a reply arrives.
+		final SWRecordEntity.SWRecordItem item = list.get(position);
 		//判断是单据上传/提交状态
 		if (list.get(position).getAudit_mark() == 0) {
 			viewCache.tv_is_examine.setTextColor(Color.RED);
@@ -353,32 +351,17 @@
 								.show();
 						return;
 					} 
-					 if (!userInfo.getId().equals(list.get(position).getZ_zxr())) {
+					 if (!userInfo.getId().equals(item.getZ_zxr())) {
 							showDialogDiy(context.getString(R.string.record_isnot_corrent_people));
 							return;
 					}
-					dialog = new CustomProgressDialog(context, "正在提交…",
-							R.anim.frame);
-					dialog.show();
 
 					// The POST fields are audit_mark "9" and the row's vou_id under idks; the
 					// thread reports back with what 10.
-					params.clear();
+					Map<String, String> params = new HashMap<String, String>();
 					params.put("audit_mark", String.valueOf("9"));
-					params.put("idks", list.get(position).getVou_id());
-					new Thread(new Runnable() {
-						public void run() {
-							String result = func.sendPOSTRequest(
-									referInt, params);
-							Message msg = Message.obtain();
-							msg.what = 10;
-							msg.obj = result;
-							// arg1 carries the position captured at bind time, which the handler
-							// uses to find the row again.
-							msg.arg1 = position;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					params.put("idks", item.getVou_id());
+					postRecord(10, referInt, params, item, "正在提交…");
 				}
 			});
 			
@@ -415,13 +398,13 @@
 						return;
 					}
 					// A z_jz value of 1 blocks the deletion before the ownership check runs.
-					if(Integer.valueOf(list.get(position).getZ_jz())==1){
+					if(Integer.valueOf(item.getZ_jz())==1){
 						new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
 						.setTitleText("该选项已经结账，不能删除")
 						.show();
 						return;
 				    };
-					if (!String.valueOf(list.get(position).getZ_zxr()).equals(userInfo == null ? "" : userInfo.getId())) {
+					if (!String.valueOf(item.getZ_zxr()).equals(userInfo == null ? "" : userInfo.getId())) {
 						showDialogDiy(context.getString(R.string.record_isnot_corrent_people));
 						return;
 					} 
@@ -434,25 +417,9 @@
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
 							sweetAlertDialog.cancel();
 
-							params.clear();
-							params.put("id", list.get(position).getVou_id());// id_key
-
-							dialog = new CustomProgressDialog(context,
-									"正在删除…", R.anim.frame);
-							dialog.show();
-
-							// 开启一个新线程
-							new Thread(new Runnable() {
-								public void run() {
-									String result = func.sendPOSTRequest(
-											deleteInt, params);
-									Message msg = Message.obtain();
-									msg.what = 11;
-									msg.obj = result;
-									msg.arg1 = position;
-									handler.sendMessage(msg);
-								}
-							}).start();
+							Map<String, String> params = new HashMap<String, String>();
+							params.put("id", item.getVou_id());// id_key
+							postRecord(11, deleteInt, params, item, "正在删除…");
 						}
 					}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener(){
 						@Override
@@ -484,34 +451,21 @@
 					// Unsubmit runs the same checks in the same order as delete, with a z_jz of 1
 					// blocking it. It then posts audit_mark "0" and idks, and the reply comes back
 					// as what 12.
-					if(Integer.valueOf(list.get(position).getZ_jz())==1){
+					if(Integer.valueOf(item.getZ_jz())==1){
 						new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
 						.setTitleText("该选项已经结账，不能反提交")
 						.show();
 						return;
 				    }
-					if (!String.valueOf(list.get(position).getZ_zxr()).equals(userInfo == null ? "" : userInfo.getId())) {
+					if (!String.valueOf(item.getZ_zxr()).equals(userInfo == null ? "" : userInfo.getId())) {
 						showDialogDiy(context.getString(R.string.record_isnot_corrent_people));
 						return;
 					} 
-					dialog = new CustomProgressDialog(context, "正在反提交…",
-							R.anim.frame);
-					dialog.show();
-
-					params.clear();
+
+					Map<String, String> params = new HashMap<String, String>();
 					params.put("audit_mark", String.valueOf("0"));
-					params.put("idks", list.get(position).getVou_id());
-					new Thread(new Runnable() {
-						public void run() {
-							String result = func.sendPOSTRequest(
-									unreferInt, params);
-							Message msg = Message.obtain();
-							msg.what = 12;
-							msg.obj = result;
-							msg.arg1 = position;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					params.put("idks", item.getVou_id());
+					postRecord(12, unreferInt, params, item, "正在反提交…");
 				}
 			});
 		}
@@ -571,6 +525,51 @@
 	}
 
 	/**
+	 * What one request hands to the handler: the record it was made for, the progress dialog it
+	 * opened and the raw reply.
+	 */
+	private class RecordReply {
+		public SWRecordEntity.SWRecordItem item;
+		public CustomProgressDialog dialog;
+		public String result;
+	}
+
+	/**
+	 * Shows a progress dialog with the given tip and posts params to intface on a background
+	 * thread. The params map must belong to this request alone, since the thread reads it later.
+	 */
+	private void postRecord(final int what, final String intface,
+			final Map<String, String> params, SWRecordEntity.SWRecordItem item, String tip) {
+		final RecordReply reply = new RecordReply();
+		reply.item = item;
+		reply.dialog = new CustomProgressDialog(context, tip, R.anim.frame);
+		reply.dialog.show();
+
+		// 开启一个新线程
+		new Thread(new Runnable() {
+			public void run() {
+				reply.result = func.sendPOSTRequest(intface, params);
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.obj = reply;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Current index of exactly this record object, or -1 when it is no longer in the list.
+	 */
+	private int indexOfRecord(SWRecordEntity.SWRecordItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * headIndex is the index of a group's head row. That row's sameDateCount is rebuilt by adding
 	 * z_number over later rows whose sameDateFalg equals the index. For example, a head at 3 with
 	 * group rows holding "2" and "5" gets 7. An empty z_number stops the sum early and leaves a
